Code that needs several services at once has no good way to wait for them. It can ask whether a set of beans is ready right now, or it can wait for a single bean, but that callback may fire more than once. Nesting such waits multiplies the repeats. We want callers to wait for any number of bean types and have their action run exactly once, when all have arrived. For the common case of two services, both beans should be handed over, typed. Waiting for nothing should run the action at once. Existing single-bean waiting and readiness checks must behave as before.

There are two separate abilities here that never meet. isBeansReady takes any number of classes and answers for this moment only, so a caller that gets false has to ask again later. getBeanWhenAvailable does wait, but for one class. Start-up code that needs a pair of services has to poll the first or nest the second, and neither is pleasant. The need for sets is real: ForbiddenStateChecker already asks isBeansReady about CheckService and TechProcessInterface together.

Nesting is worse than it looks because of how the single wait registers. It calls ApplicationBaseContextProvider.addListener, and when that returns false it also passes the same consumer to ApplicationContextProvider.addListener. The javadoc says outright that the consumer stays queued in the base provider and can run more than once. For an assignment to a field a repeat is harmless, which is how callers such as WiFiManager use it. For an action that starts something, a repeat is a bug.

Take CheckService and TechProcessInterface, both absent at first and later delivered by both providers. With nested calls the outer consumer runs twice, each run registers an inner consumer, and each inner one can in turn run twice. If TechProcessInterface also arrives after those registrations, the action runs four times. With the new runWhenBeansReady the same four deliveries are only recorded: both CheckService deliveries leave the set incomplete, the first TechProcessInterface delivery completes it and starts the action, and the second finds it already started. The action runs once.

I build this on top of getBeanWhenAvailable rather than on the providers directly, so the decision about which provider to ask stays in one place. A private collectBeans registers one consumer per class, stores what arrives in a map keyed by class, and checks after each arrival whether every wanted class is there. Two thin public methods sit over it: runWhenBeansReady for any number of classes, and getBeansWhenAvailable, which takes two classes and passes both beans to a BiConsumer. Class.cast keeps the second one free of unchecked casts.

The obvious alternative is to call isBeansReady inside each callback. I avoid it because that performs a fresh lookup while a provider is still notifying its listeners, and I would have to check that the lookup already succeeds at that point. Counting the deliveries themselves needs no such assumption, and it also gives me the instances to hand over. The other alternative is to make getBeanWhenAvailable itself one-shot. That would change what existing callers get when a second provider supplies a bean later, and some may probably depend on the later value, so I leave its behaviour alone and only point from its javadoc to the new methods.

Deliveries may come from different threads. Each callback puts its bean into a ConcurrentHashMap before it checks for completeness, so when two last beans arrive together at least one of the threads sees the full set. If both see it, compareAndSet on an AtomicBoolean lets only one through. The first instance delivered for a class is kept with putIfAbsent, so the map that the action reads does not shift under it when the other provider delivers a second one.

An empty class list needs care. isBeansReady returns true for it, so waiting for nothing should run the action immediately, yet no registration would ever trigger a check. One more check after the loop covers this. For a non-empty list it is harmless, because the flag stops a second run. A class named twice is also fine, since both registrations fill the same key. If everything is already present, the action probably runs before the method returns, assuming the providers call the consumer straight from addListener, and callers should not count on a later start.

An exception from the action propagates out of whichever call delivered the last bean, and the action is not tried again, because the flag is set before it starts. I think that is the right reading of once. The header comment also deserves a sentence, since it describes the lookup order with ApplicationContextProvider first, while waiting goes to ApplicationBaseContextProvider first, and the new methods inherit that.

Tests should pin that the action does not run after only one of two beans arrives, that it runs once when both providers deliver both, and that the pair reaches the listener in argument order whichever bean comes first. They should also cover the empty list running immediately, and a single getBeanWhenAvailable still firing on each delivery as it does now.

@@ -1,10 +1,17 @@
 /*
  * Gives static access to beans, checking ApplicationContextProvider first and falling back to
  * ApplicationBaseContextProvider. The deprecated methods go through BundleManager instead.
+ * The methods that wait for beans register with ApplicationBaseContextProvider first.
  */
 package ru.vallera.viki.dependencies;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -59,6 +66,7 @@
 
   /**
    * True when a bean of every given type can be had from one of the contexts.
+   * To wait for the beans instead of asking once, use runWhenBeansReady.
    */
   public static boolean isBeansReady(Class<?>... classes) {
     // An empty argument list returns true.
@@ -71,9 +79,44 @@
   /**
    * If the base provider does not find the bean, the consumer is also registered with the other
    * provider while staying queued in the base one, so it can run more than once.
+   * runWhenBeansReady and getBeansWhenAvailable run their action only once.
    */
   public static <T> void getBeanWhenAvailable(Class<T> cls, Consumer<T> listener) {
     boolean exist = ApplicationBaseContextProvider.addListener(cls, listener);
     if (!exist) ApplicationContextProvider.addListener(cls, listener);
   }
+
+  /**
+   * Runs the action exactly once, when a bean of every given type has arrived.
+   * With no types given the action runs immediately.
+   */
+  public static void runWhenBeansReady(Runnable action, Class<?>... classes) {
+    collectBeans(beans -> action.run(), classes);
+  }
+
+  /**
+   * Passes both beans to the listener exactly once, when the two of them have arrived.
+   */
+  public static <A, B> void getBeansWhenAvailable(Class<A> first, Class<B> second, BiConsumer<A, B> listener) {
+    collectBeans(beans -> listener.accept(first.cast(beans.get(first)), second.cast(beans.get(second))),
+            first, second);
+  }
+
+  private static void collectBeans(Consumer<Map<Class<?>, Object>> action, Class<?>... classes) {
+    List<Class<?>> wanted = Arrays.asList(classes);
+    Map<Class<?>, Object> beans = new ConcurrentHashMap<>();
+    AtomicBoolean started = new AtomicBoolean();
+    Runnable check = () -> {
+      if (beans.keySet().containsAll(wanted) && started.compareAndSet(false, true)) action.accept(beans);
+    };
+    for (Class<?> cls : classes) {
+      getBeanWhenAvailable(cls, bean -> {
+        // Both providers may deliver a bean of the same type, the first one is kept.
+        beans.putIfAbsent(cls, bean);
+        check.run();
+      });
+    }
+    // An empty argument list gets no callback, so it is checked here.
+    check.run();
+  }
 }
